When a permission request ends in a Denied event, the app cannot tell whether asking again is worthwhile. The event carries only a name, and that name is empty for requests covering several permissions. An app may therefore keep requesting something the system will no longer prompt for, when it should send the user to the app's settings screen.

Denied results should also say which of the permissions concerned appear to be permanently denied, both for single checks and for the aggregate events. Existing names, event order, and the construction and comparison of Denied must stay as they are.

Denied is a data class with one property, name. Both aggregate paths build it as Denied(""), so a subscriber learns that something was refused and nothing more. The single-permission path does return the permission name, but it says nothing about what can be done next. The information that matters to an app at that point is whether the system will still show its prompt. If it will not, another request comes straight back refused and the only useful step is the app's details screen in system settings.

Android has no direct query for this, but it can be inferred from three facts: the permission is not granted, this app has asked for it before, and shouldShowRequestPermissionRationale returns false. The middle fact is essential, because the rationale call also returns false for a permission that has never been requested. The class already keeps that history, and hasRequestedPermission reads it from previouslyRequestedPermissionSet. The manager is thus the right place for the decision; a subscriber working alone would have to rebuild the same history.

I attach the answer to Denied instead of adding another kind of PermissionStatus. That class is sealed, so a new subclass could break any exhaustive when elsewhere, and a separate event would also change the sequence subscribers receive. A set of permission names fits better than a boolean, because an aggregate request can mix permissions that can still be prompted for with ones that cannot, and a single flag would blur them together.

The obvious way to attach it is a second primary constructor parameter with a default. I decide against that for compatibility. A default alone does not keep the one-argument constructor for Java code, and the library is used from Java as well: the Bluetooth service provider reads the advertise permission through the companion there. It would also enter the generated equals, so an aggregate event would stop matching Denied("") whenever the set was non-empty. I therefore put the set in the class body with a private setter and fill it through an internal secondary constructor. Construction with a name, equality and the printed form then depend on name alone, as they do now. The cost is that copy() gives back an empty set, which I state in the comment.

Take an aggregate check of BLUETOOTH_SCAN and BLUETOOTH_CONNECT where scan is granted, and connect was requested earlier, is refused, and gets no rationale advice. Under the present lines the Denied branch emits Denied("") and then goes on to the battery-optimization check. Under the new lines it emits an event that still equals Denied(""), but whose set holds only BLUETOOTH_CONNECT, and the battery check follows exactly as before. Scan is left out because the helper returns false for anything currently granted.

For the result handler, suppose the map is scan to false and connect to false, and the system still advises a rationale for scan but not for connect. Today that gives Denied(""). With the change the set contains connect alone, so the app can ask again for scan and point to settings for connect. Order matters here: updateRequestedPermissionPreference runs before the when, so even a first refusal is already on record when the lookup happens. I extend the comment at that spot, because moving the recording below the branch would quietly empty the set.

The single check passes its one permission through the same lookup, so it yields either an empty set or a set of one. A permission that is refused but was never recorded as requested gives an empty set, which is correct since the system may well still prompt for it. The else branch that logs an unknown error keeps its plain Denied; it has no reliable state from which to draw a conclusion.

The inference has a known limit. On recent Android versions a user can dismiss the prompt without choosing, and an "only this time" grant can expire. In both cases the rationale call may return false although the system would prompt again. Separating those cases would need more persisted state, with a new stored key and its own rules for resetting. I prefer to keep the stored data unchanged and say in the property's comment that the set is a best estimate. Sending such a user to settings still lets them grant the permission.

The set is computed when the event is created, so it is a snapshot. If the user goes to settings and comes back, the app has to check again instead of trusting an old event. The lookup reads the live grant state and not just the result map, so a permission granted in between is not reported as permanently denied.

Tests should pin down the three conditions separately: granted, never requested, and rationale still advised must each give an empty set, and only requested, ungranted and without a rationale gives the name. A mixed map through requestPermissionHandler should list just the permissions that qualify, including on a first request. I would also assert that an event with a non-empty set equals Denied(""), and that the battery event still comes after it, since those are the promises existing subscribers depend on.

@@ -46,7 +46,20 @@
     sealed class PermissionStatus {
         object ShowReasonForPermissionRequest : PermissionStatus()
         data class Granted(val name: String) : PermissionStatus()
-        data class Denied(val name: String) : PermissionStatus()
+        data class Denied(val name: String) : PermissionStatus() {
+            /**
+             * The permissions behind this result that the system probably no longer prompts for,
+             * so that only the app settings screen can grant them. This is a best estimate: a
+             * prompt dismissed without a choice, or an expired one-time grant, can look the same.
+             * It is not part of equality, and copy() leaves it empty.
+             */
+            var permanentlyDenied: Set<String> = emptySet()
+                private set
+
+            internal constructor(name: String, permanentlyDenied: Set<String>) : this(name) {
+                this.permanentlyDenied = permanentlyDenied
+            }
+        }
         object IgnoringBatteryOptimizationNeeded : PermissionStatus()
         object NoIgnoringBatteryOptimizationNeeded : PermissionStatus()
     }
@@ -184,7 +197,12 @@
                 _permissionEvents.onNext(PermissionStatus.ShowReasonForPermissionRequest)
             }
             permissionResult.values.any { it is PermissionStatus.Denied } -> {
-                _permissionEvents.onNext(PermissionStatus.Denied(""))
+                _permissionEvents.onNext(
+                    PermissionStatus.Denied(
+                        "",
+                        findPermanentlyDenied(activity, permissionResult.keys)
+                    )
+                )
                 checkForBatteryOptimization(activity)
             }
             permissionResult.values.all { it is PermissionStatus.Granted } -> {
@@ -221,7 +239,10 @@
                 activity,
                 permission
             ) == PackageManager.PERMISSION_DENIED -> {
-                return PermissionStatus.Denied(permission)
+                return PermissionStatus.Denied(
+                    permission,
+                    findPermanentlyDenied(activity, setOf(permission))
+                )
             }
             else -> {
                 Unilog.e("CheckForPermission Unknown error")
@@ -236,6 +257,30 @@
      */
     fun hasRequestedPermission(permission: String): Boolean {
         return previouslyRequestedPermissionSet.contains(permission)
+    }
+
+    /**
+     * The request history is needed because the system also advises no rationale for a permission
+     * that was never requested.
+     */
+    private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
+        if (!hasRequestedPermission(permission)) {
+            return false
+        }
+
+        if (ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun findPermanentlyDenied(activity: Activity, permissions: Set<String>): Set<String> {
+        return permissions.filter { isPermanentlyDenied(activity, it) }.toSet()
     }
 
     fun incrementBatteryOptimizationExclusionShowCount() {
@@ -325,9 +370,12 @@
         updateRequestedPermissionPreference(permissions.keys.toTypedArray())
         when {
             // Any single refusal makes the whole request Denied; an empty map skips this and emits
-            // Granted.
+            // Granted. The keys are already recorded as requested above, which the lookup of
+            // permanently denied permissions relies on.
             permissions.values.any { !it } -> {
-                _permissionEvents.onNext(PermissionStatus.Denied(""))
+                _permissionEvents.onNext(
+                    PermissionStatus.Denied("", findPermanentlyDenied(activity, permissions.keys))
+                )
                 checkForBatteryOptimization(activity)
             }
             permissions.all { it.value } -> {
